The game config calls only handle one entry at a time. A game that needs several config values at startup, or wants to store several settings together, has to write its own loop around getGameConfigData(key) or saveGameConfigData(key, value) at every call site. Callers should instead be able to pass a collection of keys to read, or a map of key/value pairs to store. Each entry must still produce the same request it produces today, with the current token and app id, and its reply must reach the existing callback.

Today getGameConfigData(String key) builds one request. It takes a fresh map from baseData(), which holds the token read from SPUtils and Constants.APP_ID, and adds "key". It wraps the map in a SocketToHttpConfigBean of type GET_GAME_CONFIG and hands it to HttpClient. saveGameConfigData(String key, String value) works the same way, adding "key" and "value" under SAVE_GAME_CONFIG. Nothing is returned, because replies come back through the SDK callbacks by way of HttpClient. A caller holding several keys therefore repeats the loop itself, and so does every integration that needs more than one setting.

The request format is fixed by the server and I should not touch it. Each GET_GAME_CONFIG or SAVE_GAME_CONFIG message carries exactly one key, and no batched message exists. So the multi-entry forms can only send one request per entry. The simplest and safest way is to have the new methods delegate to the existing single-entry methods. Then every request is built by exactly the same code as today, including the fresh baseData() per call, and the token is read from SPUtils for each entry. A login that lands mid-batch is therefore picked up the same way it would be for separate calls.

I could instead build one map holding many keys, or put a list under "key". The server would not understand either, and the comment on baseData already states the design: one new map per request, so requests never share state. Delegating keeps that property without repeating the bean construction in new places.

For naming, I overload the existing names rather than inventing new ones. The reads take getGameConfigData(Collection<String> keys) and the writes take saveGameConfigData(Map<String, String> entries). Overload resolution keeps the current callers intact. AwInSDKImpl passes a String-typed key and String key/value, which match the existing signatures exactly. The one call that would become ambiguous is a bare null literal passed as the single argument to getGameConfigData, and no caller does that. I avoid varargs for the reads because a String... overload next to the String method is easy to misread. A Collection also lets callers pass a List or a Set directly.

On ordering and edge cases: requests go out in the iteration order of the collection or map. With a HashMap that order is unspecified, so callers who care should pass a LinkedHashMap or a List. An empty collection or map sends nothing. A null collection or map fails in the for-each with a NullPointerException, and I document that it must not be null, in the same way the gameReport comment documents its own argument. Null elements inside are passed through unchanged, as today, since HashMap accepts a null key or value in the request map. Duplicate keys in a collection produce duplicate read requests. Map entries cannot repeat a key.

Here is an example. A caller needs "level" and "coins". Today it calls getGameConfigData("level") and getGameConfigData("coins") itself, which sends two GET_GAME_CONFIG requests with data {token, app_id, key:"level"} and {token, app_id, key:"coins"}. With the new form it passes a list of those two keys, and exactly the same two requests go out in list order. For writes, a LinkedHashMap of {"music":"on", "lang":"en"} produces two SAVE_GAME_CONFIG requests, {token, app_id, key:"music", value:"on"} and then {token, app_id, key:"lang", value:"en"}. These are identical to two single saveGameConfigData calls.

Besides the two methods, I need imports for java.util.Collection and java.util.Map. The file's header comment describes how requests are built, so I extend it to say that the multi-entry config calls send one request per entry. Otherwise a reader might assume a batched wire message. The other comments stay true as they are. The baseData comment in particular now matters more, because each delegated call gets its own map.

A test should pin down that a two-key list yields two HttpClient.getGameConfigData invocations, in order, with key values matching. Each invocation's data should also hold token and app_id and be a distinct map instance. An empty list should yield none. A LinkedHashMap of two entries should likewise yield two saves in insertion order. Finally, a test should compile-check that the single-argument String call still resolves to the original method.

@@ -2,7 +2,8 @@
  * Builds each request as a fresh map of the stored token and the app id plus the call's own
  * fields, and hands it to HttpClient; nothing is returned. init and destroyConnection only log.
  * The token is read from SPUtils at each call, so a request made after a new login carries the new
- * token.
+ * token. The multi-entry config calls send one request per entry, each built exactly like a single
+ * call, since the server takes one key per message.
  */
 package com.zalnovio.sdk.socket;
 
@@ -17,7 +18,9 @@
 import com.zalnovio.sdk.util.LogTool;
 import com.zalnovio.sdk.util.SPUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The former socket messages, carried over HTTP by HttpClient. There is no connection to open or
@@ -91,6 +94,17 @@
         HttpClient.getGameConfigData(bean);
     }
 
+    /**
+     * Reads several config entries: one request per key, in the collection's iteration order.
+     * Each reply reaches the same callback as a single getGameConfigData(key) call. keys must not
+     * be null; an empty collection sends nothing.
+     */
+    public static void getGameConfigData(Collection<String> keys) {
+        for (String key : keys) {
+            getGameConfigData(key);
+        }
+    }
+
     public static void saveGameConfigData(String key, String value) {
         HashMap<String, Object> map = baseData();
         map.put("key", key);
@@ -100,6 +114,16 @@
         bean.type = Constants.HttpMsgId.SAVE_GAME_CONFIG;
         bean.data = map;
         HttpClient.saveGameConfigData(bean);
+    }
+
+    /**
+     * Stores several config entries: one request per entry, in the map's iteration order, so pass
+     * a LinkedHashMap when the order matters. entries must not be null; an empty map sends nothing.
+     */
+    public static void saveGameConfigData(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            saveGameConfigData(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
